Opening the personal book list runs its review-prompt database counts on the main thread, in the step that rebuilds the screen. They run on every load, even when the last report is so recent that no prompt could follow. With a large library that can stall the screen just as the list appears.

Do this counting off the main thread, and skip it entirely while the last report is too recent. When the prompt appears must otherwise stay the same. If counting fails with an illegal-state error, the list must still load, just without a prompt that time.

The review prompt depends on three things: how many books there are, how many were read since the start of the month, and how long ago the last report was made. Today all three are worked out in `onPostExecute`, right after the toolbar is refreshed. That method runs on the main thread, so `countBooks`, the raw query on the writable database and `countReadSince` all block drawing and input while they run.

The order makes this worse. The cheapest condition, the gap since the last report, is tested last, after the book count and the read count have passed their own tests. Nearly every load therefore pays for at least the book count, and when the app is not offline for the raw query too, only to find that a report was made too recently. The larger the library, the more likely it is to pass 500 books and pay for the second count as well.

Take a load one hour after the last report, online, with 480 books from the loader, 30 from the raw query and 7 recent reads. The present lines compute 510, pass the 500 threshold, count the reads, pass the threshold of 5, then compare 3600000 with 1778065408 and break out. That is three count calls on the main thread for a result the last comparison alone decides. With the new lines the worker makes that comparison first and returns. Both counts stay 0, and the first test in `onPostExecute` fails without touching the database.

Now take the same library with the last report 1800000000 milliseconds ago. The present lines reach 510 and 7, find the gap large enough and request the review flow. The new lines pass the gap test on the worker, store 510 and 7, and `onPostExecute` finds 510 at least 500, 7 at least 5 and the gap still large enough, so the request follows as before. Only the thread that does the counting differs.

The natural home for the work is `doInBackground`, which already loads the entries, the groups and the display list for this screen. I take the counts after those three calls succeed. If one of them throws an `IllegalStateException`, the task cancels itself and returns at once, because counting for a load that will never be shown is pointless.

The counting must not sit inside the existing try block. There, an `IllegalStateException` from a count would hit the same catch and cancel the whole task, and a cancelled task does not reach `onPostExecute`. A failed review count would then cost the user the list itself. So the counting gets its own handling: it prints the error, leaves whichever count was not reached at 0, and the load carries on. Other exception types are not caught and still surface, now from the worker.

That is a deliberate difference from today, where the same exception escapes from `onPostExecute` on the main thread. The background step already treats an illegal state as something that can happen during a load, probably when the screen or its database goes away underneath it. Moving database work there makes that case more relevant, and a prompt that does not appear is a far better outcome than a crash or an empty screen.

I considered starting a second task once the list is on screen. It would keep the counts from delaying the list, but it would need its own cancellation and its own answer for an activity that has since gone. The price of the simpler way is that, once the gap has passed, the list waits for the counts before it is rebuilt. Loads inside the gap wait for nothing extra, so I accept that.

The gap test has to stay in `onPostExecute` as well as move to the front. `lastReportTime` is read there afresh, so if another load makes a report while this one is still working, the second test sees it and no second request goes out. The opposite race is harmless: if the gap runs out just after the worker looks, the counts are 0 and the next load picks it up. Since the gap is now compared in two places, and the book threshold too, those numbers become shared constants, and the read threshold joins them for consistency.

The boundaries keep their exact sense. The worker uses the same strict less-than, so a gap of exactly 1778065408 milliseconds is long enough in both places. A total of 499 books still stops everything, and the worker does not count reads in that case, just as `countReadSince` is reached today only inside the 500 test. Exactly 500 books and exactly 5 reads still qualify.

The start-of-month arithmetic moves as it is. On day 3 at 01:02:03 it gives 172800 + 3600 + 120 + 3, which is 176523 seconds, and the cutoff is the current time minus 176523000 milliseconds. The raw query also moves with the expression that supplies its text untouched, and the cursor is still closed in a finally block. One small consequence is that the counts are now taken before the screen rebuild rather than after it, so a book added during the rebuild counts from the next load on.

The two results have to travel from the worker to the main thread. Changing the task's result type would touch the signatures of `doInBackground` and `onPostExecute` and the mode that has no result, so I keep them as private fields on the task, each 0 until counted. I make them volatile, so that their visibility does not rest on how the base class hands over between threads. A task runs once, so stale values from an earlier run are not a concern.

Only the personal book list is affected. The other mode of `doInBackground` returns before any of this, and the callers I know of that start the task with an activity and a boolean, then call `execute` with no arguments, compile and behave as they do now. What still has to be checked is that `bookLoader` is set before the task starts and that its count methods, `PrefKeys` and `ParcelWriter.isOffline` are safe on a worker thread. They probably are, as they look like plain preference and database reads.

A test should pin down that no count is requested at all inside the gap, and that outside it the counts are requested off the main thread. It should cover 499 and 500 books and 4 and 5 reads, check that offline mode leaves out the raw query, and check that an `IllegalStateException` from `countBooks` still leads to `onPostExecute` with no review request. A last case should record a report between the two phases and confirm that the second gap test holds the request back.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one of two book-list screens, chosen by mode: 0 for BookListActivity, 1 for
  * MyBookListActivity. onPreExecute shows a loading dialog or marks the activity as loading.
- * doInBackground either resets the book map or loads entries, groups and the display list.
+ * doInBackground either resets the book map or loads entries, groups and the display list and
+ * then, unless the last report is too recent, takes the counts the in-app review depends on.
  * onPostExecute either dismisses the dialog or restores saved list state from SharedPreferences
  * and rebuilds the screen. In mode 1 it may also request an in-app review when book count, recent
  * reads and time since the last report pass thresholds. The quiet flag skips the dialog in mode 0
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public final class BookListLoadTask extends AsyncTaskWrapper<Void, Void, Void> {
+    /** Fewest books for which an in-app review may be requested. */
+    private static final int MIN_REVIEW_BOOKS = 500;
+    /** Fewest reads since the start of the month for which a review may be requested. */
+    private static final int MIN_RECENT_READS = 5;
+    /** Shortest pause between two reports, in milliseconds. */
+    private static final long MIN_REPORT_GAP_MILLIS = 1778065408L;
+
     /**
      * Held as the base type; each phase casts it back to the concrete activity its constructor
      * took, so mode and activity type must always match.
@@ -43,6 +51,12 @@
      * every switch sends any nonzero value to its default branch.
      */
     public final byte mode;
+    /**
+     * Written by doInBackground in mode 1 and compared in onPostExecute. Both stay 0, which is
+     * below either threshold, when the counting is skipped or fails.
+     */
+    private volatile int bookCount;
+    private volatile int recentReadCount;
 
     public BookListLoadTask(BookListActivity activity, boolean quiet) {
         super();
@@ -131,14 +145,76 @@
                     myBookListActivity.loadBookEntries();
                     myBookListActivity.loadGroupEntries();
                     myBookListActivity.buildDisplayList();
-                    return null;
                 }
                 catch (IllegalStateException ex) {
                     this.cancel(true);
                     return null;
                 }
-            }
-        }
+                // Kept out of the try above, so that a failed count cannot cancel the load.
+                this.countForReview(myBookListActivity);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the two counts behind the in-app review request. Called on the background thread once
+     * the list data has loaded.
+     */
+    private void countForReview(final MyBookListActivity activity) {
+        // No request can follow this soon after the last report, so nothing is queried.
+        if (System.currentTimeMillis() - PrefKeys.getLastReportTime(activity) < MIN_REPORT_GAP_MILLIS) {
+            return;
+        }
+        try {
+            // The count starts from the loader's count for the current account. When not offline,
+            // the single integer from a raw query on the writable database is added.
+            int total = activity.bookLoader.countBooks(PrefKeys.getAccountId(activity));
+            if (!ParcelWriter.isOffline(activity)) {
+                total += queryExtraCount(activity);
+            }
+            this.bookCount = total;
+            // Too few books already rule the request out, so the reads are not counted then.
+            if (total >= MIN_REVIEW_BOOKS) {
+                this.recentReadCount = activity.bookLoader.countReadSince(startOfMonthMillis());
+            }
+        }
+        catch (IllegalStateException ex) {
+            // A failed count only costs this review request; the list is still shown.
+            ex.printStackTrace();
+        }
+    }
+
+    private static int queryExtraCount(final MyBookListActivity activity) {
+        final SQLiteDatabase writableDatabase = DatabaseUpgradeHelper.getInstance(activity).getWritableDatabase();
+        final int seed = ClientStreamTracer$1.equals();
+        String prefix;
+        if ((seed << 1) % seed != 0) {
+            prefix = StringDecoder.decode(49, "");
+        }
+        else {
+            prefix = "";
+        }
+        final Cursor rawQuery = writableDatabase.rawQuery(ClientStreamTracer$1.equals(prefix, -23), null);
+        try {
+            rawQuery.moveToFirst();
+            return rawQuery.getInt(0);
+        }
+        finally {
+            // The cursor is closed in finally, so it is released even if reading the first row
+            // throws.
+            rawQuery.close();
+        }
+    }
+
+    private static long startOfMonthMillis() {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar fields 5, 11, 12 and 13 are day of month, hour of day, minute and second, so
+        // this sums seconds since midnight on the 1st. For example, day 3 at 01:02:03 gives
+        // 172800 + 3600 + 120 + 3 = 176523 seconds, and the result is now minus 176,523,000 ms.
+        final long daySeconds = (calendar.get(5) - 1) * 86400;
+        final long elapsedSeconds = calendar.get(13) + (daySeconds + (calendar.get(11) * 3600 + calendar.get(12) * 60));
+        return System.currentTimeMillis() - 1000L * elapsedSeconds;
     }
 
     @Override
@@ -266,51 +342,17 @@
                     }
                 }
                 activity.updateToolbar();
-                // The count starts from the loader's count for the current account. When not
-                // offline, the single integer from a raw query on the writable database is added.
-                int bookCount = activity.bookLoader.countBooks(PrefKeys.getAccountId(activity));
-                if (!ParcelWriter.isOffline(activity)) {
-                    final SQLiteDatabase writableDatabase = DatabaseUpgradeHelper.getInstance(activity).getWritableDatabase();
-                    final int seed5 = ClientStreamTracer$1.equals();
-                    String prefix5;
-                    if ((seed5 << 1) % seed5 != 0) {
-                        prefix5 = StringDecoder.decode(49, "");
-                    }
-                    else {
-                        prefix5 = "";
-                    }
-                    final Cursor rawQuery = writableDatabase.rawQuery(ClientStreamTracer$1.equals(prefix5, -23), null);
-                    final int extraCount;
-                    try {
-                        rawQuery.moveToFirst();
-                        extraCount = rawQuery.getInt(0);
-                    }
-                    finally {
-                        // The cursor is closed in finally, so it is released even if reading the
-                        // first row throws.
-                        rawQuery.close();
-                    }
-                    bookCount += extraCount;
-                }
+                // The book and read counts were taken in doInBackground and are only compared here.
                 final long lastReportTime = PrefKeys.getLastReportTime(activity);
                 // a report is sent only with enough books, enough recent entries since the start of the month and a long enough pause since the last one
                 reportCheck:
                 {
-                    // The thresholds are at least 500 books and at least 5 reads counted since the
-                    // start of the month.
-                    if (bookCount >= 500) {
-                        final Calendar calendar = Calendar.getInstance();
-                        // Calendar fields 5, 11, 12 and 13 are day of month, hour of day, minute
-                        // and second, so this sums seconds since midnight on the 1st. For example,
-                        // day 3 at 01:02:03 gives 172800 + 3600 + 120 + 3 = 176523 seconds, and
-                        // countReadSince receives now minus 176,523,000 ms.
-                        final long daySeconds = (calendar.get(5) - 1) * 86400;
-                        final long elapsedSeconds = calendar.get(13) + (daySeconds + (calendar.get(11) * 3600 + calendar.get(12) * 60));
-                        final int recentCount = activity.bookLoader.countReadSince(System.currentTimeMillis() - 1000L * elapsedSeconds);
-                        if (recentCount >= 5) {
-                            // The gap is in milliseconds; a report too soon after the last one
-                            // leaves the whole block, and the selection check after it still runs.
-                            if (System.currentTimeMillis() - lastReportTime < 1778065408L) {
+                    if (this.bookCount >= MIN_REVIEW_BOOKS) {
+                        if (this.recentReadCount >= MIN_RECENT_READS) {
+                            // The gap is tested again because another load may have reported since
+                            // doInBackground looked. A report too soon after the last one leaves
+                            // the whole block, and the selection check after it still runs.
+                            if (System.currentTimeMillis() - lastReportTime < MIN_REPORT_GAP_MILLIS) {
                                 break reportCheck;
                             }
                             // The toast appears only in debug mode, before the review flow is
